The search box on the question list only understands a question number. Typing a word, or a number with a stray space, ends in an uncaught exception, and there is no way to find a question by what it says.

Let people type words too: jump to the first question whose text or choices contain all of them, ignoring case, and on to the next match when the same search is repeated. Say which question matched, or that none did. Keep the search controls up longer after a word search, and have the empty-box message mention both uses. Number searches must land where they do now.

The search reads whatever is in `et_search`, and if it is not empty hands it straight to `Integer.parseInt`, then selects that number minus one in the list. Nothing around the call catches a `NumberFormatException`. So the box has one valid kind of input, and every other kind ends in an exception instead of an answer.

That is a poor fit for a list of questions. Someone who remembers that a question was about friction rarely remembers that it was question 42. The snapshot callback already has the question and its four choices in hand as plain strings when it fills `dataModels`, so the material for a word search passes through this class on every refill.

I could search the `FBaseQuestions` objects themselves, but the callback only shows me their constructor, and I would be guessing at property names. Instead I keep a list of strings, `questionTexts`, next to `dataModels`. It is cleared where `dataModels` is cleared and grows by one entry where `dataModels` grows by one, so an index in one is the same index in the other. Even if a malformed snapshot throws halfway through, the two have been filled in step.

Each entry joins the question and its choices with newlines, which stops a typed word from matching across the end of one choice and the start of the next. I leave `ans` out on purpose: a match that exists only because of the answer field would hint at the answer, and the request speaks of the question text and choices only.

Numbers keep priority. Text that parses as an integer still selects that number minus one, so "25" gives position 24 under the present lines and under the new ones. I keep `Integer.parseInt` and catch its exception rather than moving to another parser, so exactly the same strings count as numbers as before. The cost is that a bare figure such as "1998" cannot be looked up as a word; adding any second word makes it a word search.

Trimming comes first. At present "25 " with a trailing space fails to parse and throws; afterwards it is trimmed to "25" and selects position 24. A box holding only spaces also throws today, because it is not empty; after trimming it is empty and gets the prompt. That prompt currently reads "Enter index value", which would be misleading once words work, so it becomes "Enter a question number or words to find".

For words, I split the trimmed text on whitespace and require every word to occur somewhere in the entry, in any order and regardless of case. Requiring the exact phrase would be stricter than people expect from a search box, and accepting any single word would let "the" drown everything. Matching is by substring, so "volt" also finds "voltage", which is helpful on a phone keyboard.

Repeating a search has to move on, otherwise only the first match is ever reachable. I remember the last word query and the position it stopped at. If the query is the same apart from case, the next match is the first one beyond that position, and when there is none it wraps to the first. A different query resets the position to -1, so it starts from the top.

Take the word "light" with matches at positions 4, 11 and 30. Today the first tap throws. With the change, the first tap selects position 4 and says "Question 5 (match 1 of 3)", the second goes to question 12, the third to question 31, and a fourth returns to question 5. The message matters because a match near the end of the list may not be able to scroll to the top, so the position alone would not tell the user which row was meant.

The database can change between two taps, and the matches are therefore computed afresh on every search rather than stored. If the list has shrunk below the remembered position, no match lies beyond it and the wrap picks the first one, so there is no index out of range. With an empty list there are no matches, and the user gets the "No question matches" message, which is still true.

The hiding of the controls needs attention too. At present each search posts its own hide action 1500 ms later, which is too short to read a match and tap again, and a second tap does not cancel the first timer. I use one handler and one runnable, and each search cancels the pending hide before posting a new one. Numbers and the empty prompt keep 1500 ms; a word search, found or not, gets 6000 ms. For two quick number searches this means the controls now go 1500 ms after the last one rather than after the first.

A longer delay also makes it likelier that somebody picks the search item in the drawer while a hide is still pending, and the controls would then vanish just after being shown. So `nav_search` cancels any pending hide before it makes them visible. A user who slowly retypes in the box after a search can still see it hide; that happens already with the shorter delay, and the drawer brings it back with the text in place.

The field may well be declared for digits only in its layout, since only numbers have been useful in it. I set its input type to plain text in `onCreate`, right where the view is looked up, so that the keyboard offers letters whatever the layout says. Any hint text in the layout probably deserves a check for wording. `Main2Activity` opens this screen through an intent naming `Main3Activity`, and a test casts to that class, so the class and its existing public members keep their names and `searchIt` keeps its signature.

A test should pin down that "25" and "25 " both select position 24, that a word occurring only in a choice is found, that two words in reverse order still match, that repeated taps walk through the matches and wrap, and that changing the words starts from the first match again. It should also check that a word with no match leaves the list where it was, and that after a second snapshot a match count is not doubled, which is what a forgotten clear of `questionTexts` would cause.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of multiple-choice questions read from the root of the Firebase Realtime
- * Database, with a navigation drawer to jump through the list, search by question number, and open
- * the app's store page. onCreate finds the views, builds the store intent and checks connectivity.
+ * Database, with a navigation drawer to jump through the list, search by question number or by
+ * words, and open the app's store page. onCreate finds the views, builds the store intent and
+ * checks connectivity.
  * If the device is online, it registers a value listener that rebuilds dataModels from each
  * snapshot and then installs a new CustomAdapter through setMyAdapter. Drawer items and searchIt
  * both move the ListView by zero-based position, so question n sits at position n-1. The listener
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +53,26 @@
     var searchText: String? = null
     var questionNumber: Int? = null
 
+    // The question and choices of each entry as one text, at the same positions as dataModels.
+    private val questionTexts = arrayListOf<String>()
+
+    // The last word search and the position it stopped at, so that repeating it moves on to the
+    // next match. -1 means that nothing has matched yet.
+    private var lastQuery: String? = null
+    private var lastMatch: Int = -1
+
+    // A single runnable, so that a pending hide can be cancelled
+    private val searchHandler = Handler()
+    private val hideSearchControls = Runnable {
+        fabBtn?.visibility = View.GONE
+        et_search?.visibility = View.GONE
+    }
+
+    private companion object {
+        const val HIDE_DELAY_MS = 1500L
+        const val HIDE_DELAY_AFTER_WORDS_MS = 6000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main3)
@@ -72,6 +94,8 @@
 
         fabBtn = findViewById(R.id.fabBtn)
         et_search = findViewById(R.id.et_search)
+        // Words can be searched as well as numbers, so the keyboard must offer letters.
+        et_search?.inputType = InputType.TYPE_CLASS_TEXT
 
         // Search controls stay hidden until chosen from the drawer
         fabBtn?.visibility = View.GONE
@@ -93,6 +117,7 @@
                     // Clearing first stops each repeated callback from appending a second copy of
                     // every question.
                     dataModels?.clear()
+                    questionTexts.clear()
 
                     // "size" is stored as text and parsed, so it must hold decimal digits. A value
                     // of 0 makes the range 1..0 empty and leaves the list empty.
@@ -112,6 +137,8 @@
                         val ans = dataSnapshot.child(Qno).child("S").getValue(String::class.java)!!
 
                         dataModels?.add(FBaseQuestions(Question, Choice1, Choice2, Choice3, Choice4, ans))
+                        // The answer is left out, so that a search does not give it away.
+                        questionTexts.add(listOf(Question, Choice1, Choice2, Choice3, Choice4).joinToString("\n"))
                     }
                     // Runs after every refill and builds a new adapter over the same dataModels
                     // list.
@@ -212,6 +239,8 @@
                 listView?.setSelection(100)
             }
             R.id.nav_search -> {
+                // A hide still pending from an earlier search must not close the controls again.
+                searchHandler.removeCallbacks(hideSearchControls)
                 fabBtn?.visibility = View.VISIBLE
                 et_search?.visibility = View.VISIBLE
             }
@@ -247,21 +276,60 @@
     }
 
     /**
-     * The typed text is read as a one-based question number, so "25" selects position 24. The text
-     * must parse as an integer. Whether or not a search ran, both search controls are hidden again
-     * 1500 ms later.
+     * Text that parses as an integer is read as a one-based question number, so "25" selects
+     * position 24. Any other text is searched for as words. Both search controls are hidden again
+     * afterwards, later for a word search to leave time to tap again for the next match.
      */
     fun searchIt() {
-        searchText = et_search?.text.toString()
+        searchText = et_search?.text.toString().trim()
+        var hideDelay = HIDE_DELAY_MS
         if (!searchText.isNullOrEmpty()) {
-            questionNumber = Integer.parseInt(searchText)
-            listView?.setSelection(questionNumber!! - 1)
+            questionNumber = try {
+                Integer.parseInt(searchText)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (questionNumber != null) {
+                listView?.setSelection(questionNumber!! - 1)
+            } else {
+                searchWords(searchText!!)
+                hideDelay = HIDE_DELAY_AFTER_WORDS_MS
+            }
         } else {
-            Toast.makeText(applicationContext, "Enter index value", Toast.LENGTH_LONG).show()
-        }
-        Handler().postDelayed({
-            fabBtn?.visibility = View.GONE
-            et_search?.visibility = View.GONE
-        }, 1500)
+            Toast.makeText(applicationContext, "Enter a question number or words to find", Toast.LENGTH_LONG).show()
+        }
+        // Every search restarts the countdown.
+        searchHandler.removeCallbacks(hideSearchControls)
+        searchHandler.postDelayed(hideSearchControls, hideDelay)
+    }
+
+    /**
+     * Selects a question whose text or choices contain every word of the query, in any order and
+     * ignoring case. Repeating the same query moves to the next match and wraps to the first one
+     * after the last.
+     */
+    private fun searchWords(query: String) {
+        val words = query.split(Regex("\\s+"))
+        val matches = questionTexts.indices.filter { position ->
+            words.all { questionTexts[position].contains(it, ignoreCase = true) }
+        }
+
+        if (!query.equals(lastQuery, ignoreCase = true)) {
+            lastMatch = -1
+        }
+        lastQuery = query
+
+        if (matches.isEmpty()) {
+            Toast.makeText(applicationContext, "No question matches \"$query\"", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val position = matches.firstOrNull { it > lastMatch } ?: matches.first()
+        lastMatch = position
+        listView?.setSelection(position)
+        // Near the end of the list the match cannot scroll to the top, so its number is shown.
+        Toast.makeText(applicationContext,
+                "Question ${position + 1} (match ${matches.indexOf(position) + 1} of ${matches.size})",
+                Toast.LENGTH_SHORT).show()
     }
 }
